Tapping the "delete all" subhead on the reading-history page wipes the user's whole history, on the server and in local book progress, at once and with no confirmation. A stray tap cannot be undone. When the server refuses or the request fails, nothing tells the user: the page just reloads straight away as if something happened. Quick repeated taps also start several delete requests in parallel. Deleting everything should first ask the user to confirm, should run only once at a time, and should say clearly when it did not work.

Today a tap on the title subhead sends READ_RECORD_DELETE_ALL_CLICK through PingbackSender and then calls initViews() and reload() back to back. initViews() fires delAllReadRecord on the network client. It maps the response to true when getRC() is 0, and in that case it also clears local progress with delBookProgress(null). The subscriber reloads the page only on true. The error Action1 has an empty body. Nothing sits between the tap and the destructive request.

That gives three problems, all in this delete-all flow. First, the action is irreversible and drops every read record and all local book progress, yet a single tap runs it. Second, both the failure branches are silent. A false result does nothing, and an error goes to an empty handler. Meanwhile the unconditional reload() in onClick refreshes the page at once, before the server has answered, so the user sees a refresh and may take it as a success. Third, nothing stops a second tap while the first request is still out, so each tap starts its own request and, on success, its own delBookProgress(null) and reload.

I want the tap to open a confirmation, and only a positive answer to start the request. For that I use the platform AlertDialog.Builder with the standard android.R.string.ok and android.R.string.cancel buttons. Because the file imports android.chromium.R, the platform strings have to be written fully qualified. The cancel button gets a null listener, so dismissing it does nothing. The message is a plain literal, because I must not invent resource ids that may not exist. The positive listener is an anonymous class like the others here, so it gets the same Hack initializer block the file puts into every anonymous class.

I also remove the early reload() from onClick and rewrite the comment above it, which describes exactly the double refresh I am removing. After this, the page reloads only when the subscriber sees true, which is the one moment the history has really changed. The class header comment has to change as well. It now says a tap triggers the delete, and it needs to mention the confirmation, the one-at-a-time rule and the failure message.

To keep to one request at a time, I add a boolean field, deletingAll. The new confirmation method returns early when it is set or when the activity is finishing, so no dialog opens over a request that is already running. initViews() itself also returns when the flag is set and sets the flag before subscribing. initViews() is public, so I keep its name and keep it as the method that does the request. Someone calling it directly still gets the deletion, now guarded against overlap. Both the result Action1 and the error Action1 clear the flag, so after any outcome the user can try again.

For feedback, I add a small private helper that shows a short Toast saying the deletion failed. The result subscriber calls it when the mapped value is false, meaning a non-zero return code. The error handler calls it as well. The call runs after ThreadTransformers.newThreadToMainThread(), so the subscriber and, probably, the error callback both run on the main thread. That makes the Toast and the flag writes safe without further locking. onClick and the dialog listener also run on the main thread, so the flag is only ever touched from one thread.

I considered going further, for example unsubscribing in onDestroy or showing a progress indicator. Both are separate concerns, not needed to make delete-all safe and honest, so I leave them out. I also leave the map step alone. It still casts each item to JsonDataBaseResponse, still treats only RC 0 as success and still clears local progress only then, so what counts as success and what happens to local data stays as it is.

The stat event stays exactly where it is, fired on every subhead tap before the confirmation. It still counts taps, not confirmed deletions, and I add no new event name. loadInitialUrl, the fixed history URL and the titles bound in onCreate are untouched. The ViewBinding class, which wires R.id.title_subhead to onClick, keeps working because onClick keeps its signature and its @OnClick annotation.

Example one: the user taps the subhead and the server answers with RC 0. Today the page reloads right away, then the request completes, delBookProgress(null) runs, and the page reloads a second time. With the new lines, the tap sends the stat event and opens the dialog. On OK, initViews() sets deletingAll and sends the request. On RC 0 the map clears local progress and emits true, and the subscriber clears the flag and reloads once. On cancel, nothing is sent at all.

Example two: the server answers with RC 5. Today the page reloads immediately, the map returns false, and nothing else happens, so the user sees an unchanged list with no explanation. With the new lines there is no early reload. The subscriber gets false, clears deletingAll and shows the failure Toast. A network exception follows the same path through the error handler, which today swallows it.

Example three: the user confirms and then taps the subhead again before the answer arrives. Today a second request would start. Now the stat event is still sent, but the confirmation method sees deletingAll set and returns, so no dialog and no second request appear until the first one finishes.

A test should pin down that no delAllReadRecord call happens until the positive button is pressed, and none after cancel. It should check that reload() runs exactly once for RC 0 and not at all for a non-zero code or an error, and that a failure message appears in those last two cases. It should check that a second confirmation while a request is pending starts nothing, and that the flag is cleared after success, failure and error alike, so a later attempt goes through. Finally it should check that delBookProgress(null) is still called only on RC 0.

@@ -1,15 +1,20 @@
 /*
  * Shows the reading-history web page and lets the subhead delete all of it. A subhead tap sends a
- * stat event and asks the server to delete every read record. On a zero return code it also calls
- * delBookProgress(null) on the local book collection, then reloads the page. The request result is
- * moved across threads with ThreadTransformers before the subscriber sees it.
+ * stat event and asks the user to confirm; only after confirmation is the server asked to delete
+ * every read record, and only one such request runs at a time. On a zero return code it also calls
+ * delBookProgress(null) on the local book collection, then reloads the page; a non-zero code or a
+ * failed request shows a short message instead. The request result is moved across threads with
+ * ThreadTransformers before the subscriber sees it.
  */
 package sreader.sogou.mobile.h5;
 
+import android.app.AlertDialog;
 import android.chromium.R;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -30,6 +35,9 @@
 
     private static String readHistoryUrl = "http://books.reader.example/ucenter/readhistory.html";
 
+    // Set while a delete-all request is in flight, so a second one is not started.
+    private boolean deletingAll;
+
     public ReadHistoryActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -49,15 +57,40 @@
         switch (v.getId()) {
             case R.id.title_subhead:
                 PingbackSender.sendImmediately(StatEventNames.READ_RECORD_DELETE_ALL_CLICK);
-                // The page is reloaded right after the request starts and again after a success,
-                // so it refreshes once at once and once more when deletion is confirmed.
-                initViews();
-                reload();
+                // Deleting everything cannot be undone, so the user confirms first. The page is
+                // reloaded only once the server reports that the deletion succeeded.
+                confirmDeleteAll();
                 break;
         }
     }
 
+    private void confirmDeleteAll() {
+        if (deletingAll || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all reading history? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initViews();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void initViews() {
+        if (deletingAll) {
+            return;
+        }
+        deletingAll = true;
         ClientFactory.getNetToastClient().delAllReadRecord()
                 .map(new Func1<Object, Boolean>() {
                     {
@@ -92,9 +125,12 @@
                     @Override
                     public void call(Object booleanMap) {
                         Boolean result = (Boolean) booleanMap;
-                        // Only a true result reloads the page; false does nothing.
+                        deletingAll = false;
+                        // Only a true result reloads the page; false tells the user nothing was deleted.
                         if (result.equals(true)) {
                             reload();
+                        } else {
+                            showDeleteFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -106,8 +142,14 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        deletingAll = false;
+                        showDeleteFailed();
                     }
                 });
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(this, "Failed to delete reading history, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
